On HARD the bot only looks at the single move the player made before the current one and counters whatever most often came after it. Players who repeat longer patterns easily beat it. For example, a player who cycles rock, paper, rock, scissors gets "paper" predicted after every rock, so the bot counters the wrong move half the time. HARD should recognise repeated runs of several recent moves within the window and prefer the longest run that has happened before. The current constructor should keep working, and it should still be possible to get the old one-move behaviour.

Today the HARD branch of chooseAiMove takes previous, the last entry of past, which is the move before the pick being answered. It scans past for every position whose element equals previous and counts the element right after it. mostFrequent picks the most common follower, and ties go to the follower seen first. If there are no followers, the most frequent move in past is used instead. That is a first-order model: it only knows what tends to follow one move. Any pattern in which the same move is followed by different moves at different points of the cycle confuses it.

A concrete case shows the weakness. Say the player cycles rock, paper, rock, scissors, and the moves so far are R, P, R, S, R, P, R, S, R, P, R, with scissors as the pick being answered. Then past is R, P, R, S, R, P, R, S, R, P, R (eleven entries) and previous is R. The R at indices 0, 2, 4, 6 and 8 are followed by P, S, P, S and P. The R at index 10 is the last entry and has no follower. That gives {P:3, S:2}, so the bot predicts paper and counters paper, while the player is actually throwing scissors. Half the R positions in this cycle are answered wrongly no matter how long the match runs.

The fix is to look at longer runs of recent moves. I take the last few moves of past as a run, find every earlier place in past where the same run occurred, and count what came right after those matches. If the longest run has never been seen before, I shorten it by one and try again, down to a run of one move. A one-move run is exactly today's previous-move lookup. Only when even that finds nothing does the existing frequency fallback run. In the example, the last three moves of past are R, P, R. They occurred earlier at indices 0 to 2 and 4 to 6, followed by S both times, so the followers are {S:2} and the prediction is scissors, which is correct.

How far back to look needs a limit. A run can be at most one move shorter than past, because a match needs a follower that lies inside past. I clamp the requested length with Math.min against past.size() - 1. Beyond that, longer runs only help against longer cycles, and with the window of 15 that GameViewModel uses, a run much longer than three would rarely repeat at all. I make the maximum run length a public final int depth next to window, defaulting to 3 through a public constant. I add a two-argument constructor so it can be set. RoundTracker(15) keeps compiling and delegates with the default. Setting depth to 1 reproduces today's HARD behaviour exactly, which matters for anyone who wants the old bot or wants to compare the two. A depth of 0 or less makes the loop run zero times, so HARD goes straight to the frequency fallback. I document that instead of rejecting it, in the same spirit as the window javadoc, which documents what a window of 0 does.

I consider a single combined model that weights followers of runs of all lengths together. I prefer stopping at the first length that yields any follower. It keeps tie-breaking identical to today: within a length, the follower seen first wins, because mostFrequent only replaces on a strictly larger count. It also keeps the prediction explainable in one sentence. Mixing counts from several lengths would need weights, and that is a tuning question the file has no basis for.

The matching itself compares past.subList(i - length, i) with the run using List.equals, which for enum elements is element-wise identity. That is the same comparison the current loop makes with ==. i is the index of the follower and goes from length up to past.size() - 1. So the run at the very end is never matched against itself, but a match may overlap it, just as the current loop lets past.get(i - 1) be the second-to-last entry while past.get(i) is the last. For length 1 the loop is the old loop exactly: i from 1 to past.size() - 1, with past.get(i - 1) compared to the last element. All of these are views of moves. Nothing modifies moves during chooseAiMove, so the nested subList views are safe.

The existing worked example in the comment, past = [a, b, a, c, a], still holds. With depth 3 the runs [a, c, a] and [c, a] have no earlier match, so length 1 decides. [a] matches at 0 and 2, followed by b and c, giving {b:1, c:1}, and b is predicted as the first of the tie. I move that example into the comment of the new follower-counting helper, where the loop now lives, and mention the longer lengths failing in the comment of the method that walks the lengths.

The player who simply cycles rock, paper, scissors should also behave as before. With six recorded moves R, P, S, R, P, S, past is R, P, S, R, P. The longest usable run is min(3, 4) = 3, namely S, R, P. It is never seen earlier, because indices 0 to 2 hold R, P, S and 1 to 3 hold P, S, R. Length 2 gives R, P, which occurs at 0 to 1 followed by S. So the prediction is scissors, the same as the old single-move lookup of P. The existing test built from that cycle should therefore keep passing.

Randomness does not change. HARD never draws nextBoolean, and the only draw remains the final nextInt over choices, so the number of calls to the one Random per tracker stays the same per round. MEDIUM and EASY are untouched. The guard !past.isEmpty() stays in front of the HARD branch, so with window 0 or 1 past is still empty and HARD still picks at random, as the window javadoc says.

Several comments have to follow the change. The file header describes how prediction works, and the class javadoc lists what the memory holds, so both should mention the run length. The chooseAiMove javadoc claims HARD counters the move that most often followed the previous move. That is now only the last resort before frequency, so I rewrite that sentence. The fallback comment inside the branch says no follower exists when previous occurs only as the last element of past. Now it has to say no run of any length has a follower, which still includes the single-move case and also covers a depth of 0 or less.

Cost is negligible. For each length up to depth, the scan is linear in past, and each comparison touches at most depth elements. With a window of 15 and depth 3 that is a few dozen element comparisons per round.

GameViewModel clears counts, moves and lastMove directly to start a new match. depth is final and match-independent, so that reset still leaves the tracker in a consistent state and needs no change.

Tests should pin down four things. The rock, paper, rock, scissors cycle on HARD, CLASSIC should only ever return a counter to scissors. The rock, paper, scissors cycle should keep countering scissors. A tracker built with depth 1 on the first cycle should reproduce the old prediction of paper. A tracker with depth 0 should predict the most frequent move in past. Sampling many chooseAiMove calls into a tally, as the existing tests already do, makes these checks independent of the random pick among several counters.

@@ -2,7 +2,9 @@
  * Records each of the human's moves and predicts the next one from that record in order to pick a
  * counter. record must run with the human's current pick before chooseAiMove, because both
  * prediction paths leave out that newest entry. counts covers the whole match, while moves keeps
- * only the newest window entries. All randomness comes from one Random per tracker.
+ * only the newest window entries. HARD looks for the longest run of recent moves, up to depth
+ * moves, that already occurred earlier in the window and shortens the run until one matches. All
+ * randomness comes from one Random per tracker.
  */
 package bot;
 
@@ -18,7 +20,7 @@
 
 /**
  * The bot's memory of the human's moves in this match: a count per move, the last window of moves
- * and the last move.
+ * and the last move, plus how many recent moves HARD tries to match as a run.
  */
 public final class RoundTracker {
     /**
@@ -26,13 +28,27 @@
      * empty and HARD always falls back to a random pick.
      */
     public final int window;
+    /** Run length used when a tracker is built with only a window. */
+    public static final int DEFAULT_DEPTH = 3;
+    /**
+     * Longest run of the player's most recent moves that HARD tries to find earlier in the window.
+     * HARD tries this length first and then each shorter one down to a single move, so a depth of 1
+     * only ever looks at the previous move. A depth of 0 or less skips the runs entirely and HARD
+     * goes straight to the most frequent move in the window.
+     */
+    public final int depth;
     public final Map<Move, Integer> counts = new LinkedHashMap<>();
     public final List<Move> moves = new ArrayList<>();
     public Move lastMove;
     private final Random random = new Random();
 
     public RoundTracker(int window) {
+        this(window, DEFAULT_DEPTH);
+    }
+
+    public RoundTracker(int window, int depth) {
         this.window = window;
+        this.depth = depth;
     }
 
     public void record(Move move) {
@@ -50,9 +66,11 @@
 
     /**
      * EASY picks at random. MEDIUM counters the player's most frequent move half of the time, else
-     * picks at random. HARD counters the move that most often followed the player's previous move in
-     * the window, else the most frequent one there. The player's current pick is already recorded when
-     * this runs, so every prediction reads the record before it.
+     * picks at random. HARD counters the move that most often followed the longest run of the
+     * player's recent moves, up to depth moves, that already occurred earlier in the window. A run of
+     * one move is the previous move alone. If no run matches, HARD counters the most frequent move
+     * there. The player's current pick is already recorded when this runs, so every prediction reads
+     * the record before it.
      */
     public Move chooseAiMove(DisplayStyle variant, Difficulty difficulty) {
         // The classic pool is the first three entries of Move.entries; the extended pool is all of
@@ -73,19 +91,10 @@
             }
             predicted = mostFrequent(before);
         } else if (difficulty == Difficulty.HARD && !past.isEmpty()) {
-            Move previous = past.get(past.size() - 1);
-            Map<Move, Integer> followers = new LinkedHashMap<>();
-            // Example: past = [a, b, a, c, a] with previous a. The pairs starting with a are
-            // followed by b and c, giving {b:1, c:1}, so b is predicted as the first of the tie.
-            for (int i = 1; i < past.size(); i++) {
-                if (past.get(i - 1) == previous) {
-                    followers.merge(past.get(i), 1, Integer::sum);
-                }
-            }
-            predicted = mostFrequent(followers);
-            // No follower exists when previous occurs only as the last element of past, for
-            // instance when past holds a single move. The most frequent move in past is then
-            // predicted instead.
+            predicted = predictFromRuns(past);
+            // No run has a follower when even the previous move occurs only as the last element of
+            // past, for instance when past holds a single move, or when depth is 0 or less. The
+            // most frequent move in past is then predicted instead.
             if (predicted == null) {
                 Map<Move, Integer> frequency = new LinkedHashMap<>();
                 for (Move move : past) {
@@ -110,6 +119,45 @@
     }
 
     /**
+     * Tries the longest run first: the last length moves of past are looked up at every earlier
+     * position in past, and the moves that came right after those matches are counted. The first
+     * length with at least one follower decides the prediction. Returns null when no length, down
+     * to 1, has a follower.
+     */
+    private Move predictFromRuns(List<Move> past) {
+        // A match needs a follower inside past, so a run is at most one move shorter than past.
+        // Example: past = [a, b, a, c, a] with depth 3. The runs [a, c, a] and [c, a] never occur
+        // earlier, so the single move a decides.
+        int longest = Math.min(depth, past.size() - 1);
+        for (int length = longest; length >= 1; length--) {
+            Move predicted = mostFrequent(followersOf(past, length));
+            if (predicted != null) {
+                return predicted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the moves that follow each earlier occurrence of the last length moves of past, in the
+     * order in which the followers first appear.
+     */
+    private static Map<Move, Integer> followersOf(List<Move> past, int length) {
+        List<Move> run = past.subList(past.size() - length, past.size());
+        Map<Move, Integer> followers = new LinkedHashMap<>();
+        // i is the index of a follower and the candidate match ends right before it. i stops short
+        // of past.size(), so the run is never matched against itself, but a match may overlap it.
+        // Example: past = [a, b, a, c, a] with length 1. The run [a] matches at 0 and 2, which are
+        // followed by b and c, giving {b:1, c:1}, so b is predicted as the first of the tie.
+        for (int i = length; i < past.size(); i++) {
+            if (past.subList(i - length, i).equals(run)) {
+                followers.merge(past.get(i), 1, Integer::sum);
+            }
+        }
+        return followers;
+    }
+
+    /**
      * Ties go to the earliest key in the map's iteration order, because only a strictly larger
      * count replaces best. An empty map, or one whose counts are all 0 or less, gives null.
      */
